When bind is handed a root that is not a PuiFrameLayout, it finds all five child views and then fails with a bare ClassCastException. That message doesn't say which binding or which view class was involved. The failure should clearly say that the root must be a PuiFrameLayout and name the class it actually received.

Today bind looks up the five child views in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all five are found, it calls the constructor with a cast, (PuiFrameLayout) rootView. The header comment already says the root must be a PuiFrameLayout for that cast to work, but nothing enforces this with a readable message. A cell layout whose root has been changed, or a caller passing the wrong view, gets a generic ClassCastException thrown from inside the binding.

I want to test the root's type just before the constructor call, at the point where all five lookups have already succeeded. Putting the check there keeps the current precedence exactly. A root that is missing a child still reports the missing id through the same NullPointerException as now. Only the case that used to reach the cast behaves differently. I could move the check to the very top of bind, but then a wrong root that also lacks a child would stop reporting the missing id. That changes a message nobody asked me to change. For the same reason I am not touching the missing-id path.

The new failure is an IllegalArgumentException. The text is "Root view must be a PuiFrameLayout, not: " joined with concat, following the style of the existing message, and ends with rootView.getClass().getName(). After the instanceof test the cast cannot fail, so the constructor call stays as it is. The header comment needs rewording so it describes the explicit rejection rather than relying on the cast. The inflate path and the bind call in the cell probably pass a PuiFrameLayout root already, so they see no change.

Two examples. A root that is an android.widget.LinearLayout and contains all five children currently throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a PuiFrameLayout, not: android.widget.LinearLayout". A PuiFrameLayout root that lacks go_btn reports the go_btn resource name in a NullPointerException, both before and after. A test should pin down both cases, plus a valid root that still produces a binding with all fields set.

@@ -3,7 +3,8 @@
  * inner layout and two texts. inflate creates the view from its layout resource and passes it to
  * bind, which looks up five child views in a fixed order. The binding is built only when every
  * lookup succeeds; otherwise the first missing id becomes part of a NullPointerException message.
- * The root must be a PuiFrameLayout for the cast in bind to succeed.
+ * The root must be a PuiFrameLayout; once all five children are found, bind rejects any other root
+ * with an IllegalArgumentException that names the root's actual class instead of failing the cast.
  */
 package com.renvadex.databinding;
 
@@ -121,6 +122,12 @@
 
       // Reached only after all five lookups return non-null views, which is why every field can be
       // marked NonNull.
+      // The root type is checked only here, so a missing child is still reported first; a wrong
+      // root then gets a message naming its class rather than a bare ClassCastException.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a PuiFrameLayout, not: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CapBroadcastingOnairBinding((PuiFrameLayout) rootView, displayView, goBtn, layout,
           moreText, titleText);
     }
